Long song titles, artist names and album names in the history list run straight to the right edge of the screen. On rows with a rating of 1 or 5 they also run under the rating icon, and on narrow screens they are simply cut off by the display with no sign that anything is missing. Each text line in a row should stop before the icon, or before the right margin when the row has no icon. Any line that is shortened should end in an ellipsis, so the list stays readable and users can tell the text was cut.

Each history row is drawn by paintRow as three lines of text: title, artist and album. Every line starts at x = 2 and is passed to drawString unchanged. The rating icon is placed afterwards at iconX = width - iconWidth - 6, on the same y as the title line. Nothing relates the text width to iconX or to width, so a long string is drawn under the icon and past the right edge, where the device clips it. When the rating is 1 or 5, the icon is drawn over the text and the two collide.

The cause is simply that the row has no notion of how much horizontal room its text may use. The positions are all there: the left edge is 2, the icon's left edge is iconX, and the icon keeps 6 pixels from the right edge. They are just never combined into a width limit for the strings.

Here is an example with concrete values. Take width 176 and a sprite sheet 48 pixels wide, which the constructor turns into iconWidth 16. Then iconX is 176 - 16 - 6 = 154. A title that measures 200 pixels in rowFont is drawn from x = 2 to about x = 202 today. On a row rated 5 its pixels between 154 and 170 sit under the icon, and everything past 176 is lost without any marker.

With the change, a row that draws an icon gets a text width of iconX - 4 - 2. That is 148 in the example: 4 pixels of gap before the icon, minus the left indent of 2. A row with any other rating draws no icon, so its text may run to the same 6-pixel right margin the icon uses. That gives width - 6 - 2 = 168. The 200-pixel title is shortened to the longest prefix that fits in 148 (or 168) minus the width of "...", and the ellipsis is appended. A title that already fits is returned untouched, so short rows look exactly as they do now.

I make the width depend on the rating rather than always reserving room for the icon. paintRow only draws an icon for ratings 1 and 5, and the documentation says any other rating draws no icon. Cutting every row to the icon width would waste about twenty pixels on most rows for no reason. To keep the rule in one place, the decision goes into a small helper that takes the rating and iconX and returns the allowed width. It tests 1 and 5, the same two values paintRow's drawRegion branches test.

To compute iconX before the text is drawn, the iconX and iconY assignments move above the three drawString calls, with their comment. Both are pure arithmetic on fields and y, so moving them changes nothing else. The setColor(0xffffff) call stays directly before the text drawing, because the icon drawing that follows does not depend on the colour.

Shortening a line is done by a second helper that measures with the row font. If the whole string fits, it comes back as is. Otherwise a binary search over the prefix length uses Font.substringWidth to find the longest prefix that leaves room for the ellipsis. Any trailing spaces are dropped so the result does not read "Title ...". Then "..." is appended with a StringBuffer, in keeping with how the file already builds strings. substringWidth and stringWidth belong to the MIDP Font class the file already imports, so no new dependency is needed.

I considered a simple loop that removes one character at a time until the string fits. That calls substringWidth once per removed character, three times per row, on every paint, and paint runs on every key press. Binary search keeps it to a handful of measurements per line. That matters on handsets where font metrics are not cheap.

The ellipsis width never changes, because rowFont is assigned once in the constructor. So it is measured once there and kept in a field beside the other row metrics. I do not cache the shortened strings themselves. Track objects come from controller.history, which paint re-reads every time, so a cache would have to track that list and its contents. Measuring on each paint keeps the change local to drawing.

There are several edge cases. If the allowed width is smaller than the ellipsis itself, which can only happen on an absurdly narrow panel, the helper returns an empty string rather than a clipped ellipsis. A negative width is covered by the same rule. A null field is returned as null without being measured. drawString then throws exactly as it does now, the existing catch in paintRow logs it, and the row height comes back as 0. I am deliberately not changing that path. An empty title measures 0 and fits, so it still draws nothing.

A few things do not change. The row height, the selected-row band, the separator lines and the icon position stay as they are. The scrolling arithmetic in paint and the key handling are not involved. The song handed to the MainMenuScreen2 overlay through getSelectedSong is still the full Track, so the overlay receives the complete, unshortened title, artist and album. Only the text drawn inside a list row is affected.

Since the left indent and the gap before the icon now feed a calculation, I give them named constants next to the other fields, so the x passed to drawString and the width computation cannot drift apart. The literal 2 + 2 + 2 in the iconX formula stays as it is, and the no-icon case reuses that same 6-pixel margin, so the text and the icon line up at the right edge.

The class comment at the top and the javadoc on paintRow describe what a row shows. I extend both to say that text lines are cut to fit and end in an ellipsis, and that the room depends on whether the rating draws an icon. That way the documented behaviour matches the drawing.

A test should cover four cases. First, a string narrower than the limit comes back identical. Second, a string wider than the limit comes back ending in "..." and measures no more than the limit in rowFont. Third, a prefix that ends in spaces has them removed before the ellipsis. Fourth, a limit below the ellipsis width yields an empty string. For the width helper, ratings 1 and 5 should give iconX - 6, and ratings such as 0, 3 or 4 should give width - 8. With width 176 and iconX 154, that is 148 and 168.

@@ -6,6 +6,8 @@
  * repaintPending, and the next paint turns that into a MainMenuScreen2 overlay for the selected
  * song. While the overlay is pending it receives every key. The overlay gets this screen as its
  * listener, so its call to unfocus clears the flag and the next paint drops the overlay.
+ * Text lines that are too wide for their row are shortened and end in an ellipsis. They stop
+ * before the rating icon when the row draws one, and before the right margin otherwise.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
     private int selectedIndex;
     private int scrollTop;
     private Font rowFont;
+    /**
+     * Marks a row line that was shortened to fit. ellipsisWidth is its width in rowFont, measured
+     * once because rowFont does not change after construction.
+     */
+    private static final String ELLIPSIS = "...";
+    private int ellipsisWidth;
+    /**
+     * Row text starts TEXT_LEFT pixels from the left edge and keeps TEXT_GAP pixels clear of the
+     * rating icon.
+     */
+    private static final int TEXT_LEFT = 2;
+    private static final int TEXT_GAP = 4;
 
     public SongListScreen(String title, int width, int height)
     {
@@ -53,6 +67,7 @@
         selectedIndex = 0;
         scrollTop = 0;
         rowFont = TextUtils.fontPlain;
+        ellipsisWidth = rowFont.stringWidth(ELLIPSIS);
         controller = RadioController.getInstance();
         iconSprites = controller.getPlayerIcons();
         if(iconSprites != null)
@@ -209,7 +224,9 @@
     /**
      * Draws title, artist and album on three lines, over a grey band when the row is selected.
      * Ratings 1 and 5 draw icons from different sprite-sheet cells; any other rating draws no
-     * icon. Returns the row height so paint can advance y, or 0 if drawing throws.
+     * icon. Each line is shortened with an ellipsis if it would reach the icon, or the right
+     * margin when there is no icon. Returns the row height so paint can advance y, or 0 if
+     * drawing throws.
      */
     private int paintRow(Track song, Graphics g, int y, boolean selected)
     {
@@ -225,13 +242,16 @@
                 g.setColor(0x666666);
                 g.fillRect(0, y + 1, width, rowHeight);
             }
-            g.setColor(0xffffff);
-            g.drawString(song.title, 2, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(song.artist, 2, y + 1 + lineh, Graphics.TOP | Graphics.LEFT);
-            g.drawString(song.album, 2, y + 1 + (lineh * 2), Graphics.TOP | Graphics.LEFT);
             // The icon is right-aligned with 6 pixels of margin.
             int iconX = width - iconWidth - (2 + 2 + 2);
             int iconY = y;
+            // Text is limited to the room left of the icon, or of the right margin when this
+            // rating draws no icon.
+            int textWidth = textWidthFor(progress, iconX);
+            g.setColor(0xffffff);
+            g.drawString(fitText(song.title, textWidth), TEXT_LEFT, y + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(song.artist, textWidth), TEXT_LEFT, y + 1 + lineh, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(song.album, textWidth), TEXT_LEFT, y + 1 + (lineh * 2), Graphics.TOP | Graphics.LEFT);
             if(progress == 1)
             {
                 g.drawRegion(iconSprites, 0, 2 * iconHeight, iconWidth, iconHeight, 0, iconX, iconY + 1, Graphics.TOP | Graphics.LEFT);
@@ -251,6 +271,51 @@
     }
 
     /**
+     * Width available to a row's text. Ratings 1 and 5 draw an icon at iconX, so text stops
+     * TEXT_GAP pixels before it. Other ratings let text run to the same 6-pixel right margin the
+     * icon uses. Example: width 176 and iconX 154 give 148 with an icon and 168 without.
+     */
+    private int textWidthFor(int rating, int iconX)
+    {
+        int right;
+        if(rating == 1 || rating == 5)
+            right = iconX - TEXT_GAP;
+        else
+            right = width - (2 + 2 + 2);
+        return right - TEXT_LEFT;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of rowFont. Otherwise returns its
+     * longest prefix that fits together with the ellipsis, without trailing spaces and followed by
+     * the ellipsis. Returns an empty string if not even the ellipsis fits. Null is returned as is.
+     */
+    private String fitText(String text, int maxWidth)
+    {
+        if(text == null)
+            return text;
+        if(rowFont.stringWidth(text) <= maxWidth)
+            return text;
+        if(maxWidth < ellipsisWidth)
+            return "";
+        int available = maxWidth - ellipsisWidth;
+        // Binary search for the longest prefix whose width is within available.
+        int low = 0;
+        int high = text.length();
+        while(low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if(rowFont.substringWidth(text, 0, mid) <= available)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        while(low > 0 && text.charAt(low - 1) == ' ')
+            low--;
+        return (new StringBuffer()).append(text.substring(0, low)).append(ELLIPSIS).toString();
+    }
+
+    /**
      * Past the last track, the selection is pinned to the last one and keys go back to the
      * ScrollMenu. A null playlist throws, and the exception is logged.
      */
